When a SIM card renewal is refused or needs confirmation, the dialogs give only the rule ("expired for more than 28 days", "not yet due", "more than three years"). They never say which dates follow from that rule for this device. Users cannot tell when renewal becomes possible, how long the card has been expired, or by which day they must renew. The dialogs should state those concrete dates and counts for the selected device. The existing checks and their outcomes must stay exactly as they are.

`goSimRecharge` runs three kinds of check on a row's `autotime`. The first compares the device clock `now` with the expiry minus three years and refuses if `now` is still before that point. Then, for rows with a non-blank `simvers`, it uses `isOverdue` with a 28-day or 60-day window to decide whether the card is past renewal. For the `sendtimes` "1" case only, it refuses when `ntime.plusDays(60)` is still before the expiry. Whatever remains either pays directly (before expiry) or asks for confirmation (after expiry, inside the window).

Each of these outcomes shows a fixed sentence. The three-year refusal names the paid-up year and nothing else. The not-yet-due refusal is the bare text "设备卡还未到期，无需充值!". The overdue confirmation names the window length in days, and so does the expired-too-long refusal. All the data needed to tell the user something concrete is already parsed in the method: `autotime1`, `ntime`, `of` and the window length. None of it reaches the dialog. A user has to work out the dates themselves, which is exactly the part that is hard to get right given how the windows are defined.

I want every message to carry the concrete date that follows from the check it reports, computed from the same values the check uses. I will not build a second, independent notion of "renewal window". The branch conditions stay untouched. Only the texts and a few small helpers change, so which dialog appears, and whether payment opens, is identical for every input.

The subtle part is the last day of the grace window, because `isOverdue` compares `nowTime`'s midnight, moved back `days` days, with the full expiry time, and `isAfter` is strict. Take an expiry of 2024/02/20 12:00:00 with 28 days. A reference day of 2024/03/19 gives a midnight of 2024/03/19 00:00, minus 28 days is 2024/02/20 00:00, which is not after 12:00 that day, so the card is still renewable. On 2024/03/20 the shifted midnight is 2024/02/21 00:00, which is after, so it is overdue. An expiry at exactly 00:00 behaves the same way, because equality is not "after". So the last renewable calendar day is always the expiry's date plus `days`, whatever the time of day. I capture that in a helper, `lastRenewableDay`, and document why it matches `isOverdue`. Then the message and the check cannot drift apart silently.

For the count of days already expired I use Joda's `Days.daysBetween` on the two `LocalDate`s. It counts whole calendar days, which is how a user reads "expired N days ago". The confirmation path is only reached when `ntime` is not before `autotime1`, so the count is zero or more there. I still clamp at zero in the helper so it never prints a negative number if someone reuses it. A same-day expiry therefore reads as 0 days expired, which is accurate.

For the not-yet-due refusal, the condition `ntime.plusDays(60).isBefore(autotime1)` flips exactly when `ntime` reaches `autotime1.minusDays(60)`. Adding days to a `LocalDateTime` has no time-zone shifts, so the two forms are equivalent. I keep the original condition and only compute `autotime1.minusDays(60)` for display. That point can fall in the middle of a day, so I show it as a full time in the same "yyyy/MM/dd HH:mm:ss" pattern the data uses, not as a bare date. A date alone would mislead on that day itself. Example: `ntime` 2024/03/01 10:00:00 and expiry 2024/06/01 00:00:00. Today the dialog says only "设备卡还未到期，无需充值!". With the change it adds that renewal opens from 2024/04/02 00:00:00, which is 60 days before June 1.

The three-year refusal compares the device clock `now` with `of`, not `ntime`. I leave that comparison alone. The date I show is `of` itself, formatted with the full pattern, because renewal is allowed once `now` is no longer before it. So for an expiry of 2028/06/01 00:00:00 the message keeps "此设备已缴费至2028年…" and adds that renewal is possible from 2025/06/01 00:00:00. The existing `year` variable remains in use for the first half of the sentence.

The overdue confirmation gains the number of days already expired and the last renewable day. Using the February example with `nowTime` 2024/03/01 10:00:00 and `sendtimes` "1": the 28-day check passes, because the shifted midnight is 2024/02/02, and the not-yet-due check passes. The card is expired, so today the dialog says only "过期28天内可续". With the change it also says the card has been expired 10 days, since 2024 has a 29-day February, and can be renewed up to and including 2024/03/19. The 60-day branch gets the same treatment with its own window.

The expired-too-long refusal adds the day on which the renewal window closed. When `isOverdue` is true the reference midnight lies after the expiry date plus the window, so `lastRenewableDay` is always in the past there, and the wording says the deadline has passed.

I build the message templates with extra `%s` slots and keep passing the window length first, so the existing `String.format` calls only grow arguments. `tname` is still concatenated into the template as before. I do not change that, since it is outside this feature. The helpers live next to `isOverdue`, as private members with two small pattern constants used only for display. The parsing calls keep their inline pattern so that nothing about how `nowTime` or `autotime` is read changes.

New imports are limited to `org.joda.time.Days` and `org.joda.time.LocalDate`. Both come from the Joda library the file already uses for `LocalDateTime` and `DateTimeFormat`. `LocalDate.toString(String)` and `LocalDateTime.toString(String)` handle the formatting, so I add no new formatter objects. The class header comment gets a sentence saying the dialogs now name these dates, since it currently describes the time checks.

Nothing a caller sees changes apart from the dialog texts. `goPlotformRecharge` and `goSimRecharge` keep their signatures. The adapter keeps calling them by position, and navigation to `PayPlatformActivity` is the same in every case.

A test should pin `lastRenewableDay` against `isOverdue` on both sides of the boundary. That means expiry times at 00:00:00 and at 12:00:00 on the expiry day, checking that the last day is still accepted and the following day is rejected, for both 28 and 60. It should also check that `daysPastExpiry` gives 0 on the expiry day and counts across a leap-year February correctly. It should confirm that the not-yet-due time equals the exact moment where the existing condition stops refusing. Finally, it should show that the set of dialogs shown for a given `nowTime` and row is unchanged.

@@ -5,7 +5,9 @@
  * the adapter displays. The reference time `nowTime` comes from the "nowtime" extra or the device
  * clock, and both `isOverdue` and `goSimRecharge` use it for their renewal-window checks.
  * `refreshLayout` is assigned in `initViews`, so that method must have run before `onResume` calls
- * `autoRefresh`.
+ * `autoRefresh`. When `goSimRecharge` refuses or questions a SIM renewal, its dialog also names the
+ * concrete dates that follow from those checks: when renewal opens, how many days the card has
+ * been expired and the last day on which it can still be renewed.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -201,6 +205,40 @@
         }
 
         return flag;
+    }
+
+    /** Pattern for the day-only dates shown in the SIM renewal dialogs. */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /** Pattern for the full times shown in the SIM renewal dialogs, matching the data's own form. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Last calendar day on which `isOverdue(endTime, days)` still returns false. `isOverdue`
+     * moves the reference day's midnight back `days` days and asks whether that is strictly after
+     * the expiry; this never holds while the shifted midnight falls on the expiry's own day or
+     * earlier, whatever the expiry's time of day. Example with days 28: an expiry of
+     * 2024/02/20 12:00:00 gives 2024/03/19, and 2024/03/20 is the first overdue day.
+     */
+    private LocalDate lastRenewableDay(LocalDateTime endTime, int days) {
+        return endTime.toLocalDate().plusDays(days);
+    }
+
+    /**
+     * Whole calendar days from the expiry day to the reference day. The expiry day itself counts
+     * as 0, and a reference day before the expiry day also gives 0 rather than a negative count.
+     */
+    private int daysPastExpiry(LocalDateTime endTime, LocalDateTime reference) {
+        int days = Days.daysBetween(endTime.toLocalDate(), reference.toLocalDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    private String formatDay(LocalDate day) {
+        return day.toString(DAY_PATTERN);
+    }
+
+    private String formatTime(LocalDateTime time) {
+        return time.toString(TIME_PATTERN);
     }
 
     private void loadRechargeList() {
@@ -406,14 +444,19 @@
         LocalDateTime of = autotime1.minusYears(3);
 
         if (now.isBefore(of)) {
-            String msg = "此设备已缴费至" + year + "年，系统不支持有效期超过三年的物联卡续费!";
+            // Renewal is allowed again once the device clock is no longer before `of`, so that
+            // moment is named in the message.
+            String msg = "此设备已缴费至" + year + "年，系统不支持有效期超过三年的物联卡续费!"
+                    + "最早可于" + formatTime(of) + "起续费.";
             showMessageDialog(msg);
             return;
         }
 
 
-        String overdueMsg = "当前设备（" + rechargeData.getTname() + "）内物联卡已经过期（过期%s天内可续）,请您及时续费,过期后续费需2-3工作日左右才能恢复.因运营商系统月底会有缴费无法入账的情况,建议您25号前续费.";
-        String outDateMsg = "当前设备（" + rechargeData.getTname() + "）内物联卡已经过期超过%s天,此卡已无法使用。请及时更换设备卡。";
+        // Format arguments: window length in days, then for `overdueMsg` the days already expired
+        // and the last renewable day, and for `outDateMsg` the day on which the window closed.
+        String overdueMsg = "当前设备（" + rechargeData.getTname() + "）内物联卡已经过期（过期%s天内可续）,目前已过期%s天,最晚可于%s当天续费,请您及时续费,过期后续费需2-3工作日左右才能恢复.因运营商系统月底会有缴费无法入账的情况,建议您25号前续费.";
+        String outDateMsg = "当前设备（" + rechargeData.getTname() + "）内物联卡已经过期超过%s天（可续期限已于%s截止）,此卡已无法使用。请及时更换设备卡。";
 
         // Only a non-blank `simvers` leads on to the renewal checks; otherwise the method returns
         // without any dialog or navigation.
@@ -431,16 +474,19 @@
                 isOverdue = this.isOverdue(autotime2, 28);
 
                 if (isOverdue) {
-                    showMessageDialog(String.format(outDateMsg, 28));
+                    showMessageDialog(String.format(outDateMsg, 28,
+                            formatDay(lastRenewableDay(autotime1, 28))));
 
                     return;
                 }
 
                 // Example: an expiry 61 days after `ntime` is still after `ntime` plus 60, so it
                 // is refused. An expiry 30 days away passes this check and pays directly at the
-                // next one.
+                // next one. The refusal names the moment 60 days before expiry, which is exactly
+                // when this condition stops holding.
                 if (ntime.plusDays(60).isBefore(autotime1)) {
-                    showMessageDialog("设备卡还未到期，无需充值!");
+                    LocalDateTime opensAt = autotime1.minusDays(60);
+                    showMessageDialog("设备卡还未到期，无需充值!最早可于" + formatTime(opensAt) + "起续费.");
                     return;
                 }
 
@@ -449,7 +495,9 @@
                 if (ntime.isBefore(autotime1)) {
                     goPayPlatform(rechargeData, false);
                 } else {
-                    showConfirmDialog(rechargeData, String.format(overdueMsg, 28));
+                    showConfirmDialog(rechargeData, String.format(overdueMsg, 28,
+                            daysPastExpiry(autotime1, ntime),
+                            formatDay(lastRenewableDay(autotime1, 28))));
                 }
 
                 return;
@@ -457,7 +505,8 @@
             //如果过期超过60天,不可再续费
             isOverdue = this.isOverdue(autotime2, 60);
             if (isOverdue) {
-                showMessageDialog(String.format(outDateMsg, 60));
+                showMessageDialog(String.format(outDateMsg, 60,
+                        formatDay(lastRenewableDay(autotime1, 60))));
                 return;
             }
 
@@ -465,7 +514,9 @@
             if (ntime.isBefore(autotime1)) {
                 goPayPlatform(rechargeData, false);
             } else {
-                showConfirmDialog(rechargeData, String.format(overdueMsg, 60));
+                showConfirmDialog(rechargeData, String.format(overdueMsg, 60,
+                        daysPastExpiry(autotime1, ntime),
+                        formatDay(lastRenewableDay(autotime1, 60))));
             }
         }
 
